Tapping the close control on the edit-post screen ends the screen at once and throws away any changes to the title or body without warning. If the user has changed anything since the post was loaded, they should be asked to confirm before those edits are discarded.

Right now the txt_finish case in onClick only calls finish(). The screen never records what the post looked like when it arrived. loadArticleDetail writes the server's title into editName and the body into richEditor, then forgets them. Because of that, a close tap cannot tell an untouched post from one the user has rewritten. One stray tap next to the publish button loses all of the work.

I will remember the loaded state and compare it with the current state when the user closes. I take the snapshot from the views right after setText and setHtml, using editName.getText().toString() and richEditor.getHtml(), rather than from the response fields. That way any normalisation the editor applies to the HTML is probably already in the stored value, and an unchanged post compares equal. Null from getHtml() or the response is treated as "", so an empty editor matches a failed or empty load. The close path moves into a small confirmFinish method. It calls finish() straight away when both values match. Otherwise it shows an AlertDialog from appcompat, which the activity already depends on. The dialog has a discard button that calls finish() and a keep-editing button that does nothing. I compare the raw title, not the trimmed one, because any typed change counts as an edit.

The snapshot fields start as "". If the detail request fails, the snapshot stays empty, and closing an empty screen does not prompt, which is what I want. The publish flow does not change: a successful save still calls finish() directly, with no prompt. The system back button keeps its current behaviour, since the request is only about the close control.

For example, suppose the load returns title "Trip" and body "<p>hi</p>". Today, changing the title to "Trip 2" and tapping close ends the screen and loses the change. With the new code, the titles differ, so the dialog appears and only "放弃" closes the screen. If the user taps close without touching anything, both comparisons match and the screen closes immediately, as it does now. A test should pin down both paths and the case of a failed load.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -145,7 +146,7 @@
                 break;
 
             case R.id.txt_finish:
-                finish();
+                confirmFinish();
                 break;
             //发布
             case R.id.txt_publish:
@@ -209,6 +210,28 @@
 
 
         }
+    }
+
+    /**
+     * Title and body as they stood right after the post was loaded, used to tell whether the user
+     * has unsaved changes when closing the screen.
+     */
+    private String loadedTitle = "", loadedContent = "";
+
+    /**
+     * Closes at once when nothing changed since loading, otherwise asks before discarding edits.
+     */
+    private void confirmFinish() {
+        String currentContent = richEditor.getHtml() == null ? "" : richEditor.getHtml();
+        if (TextUtils.equals(editName.getText().toString(), loadedTitle) && TextUtils.equals(currentContent, loadedContent)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -224,6 +247,8 @@
                 .subscribe(response -> {
                     editName.setText(response.getTitle());
                     richEditor.setHtml(response.getContent());
+                    loadedTitle = editName.getText().toString();
+                    loadedContent = richEditor.getHtml() == null ? "" : richEditor.getHtml();
                 }, error -> ToastHelper.showShortToastText(error.getMessage()));
     }
 
